When someone swipes through a set of oral calculation results, nothing on the screen says which result they are on or how many there are. The pager opens on a chosen start page, often in the middle of the set, so it is easy to lose one's place or to miss that more results exist. Show the current position and the total below the results, for example "3 / 12", and keep it correct while swiping and after the screen is recreated. It must not cover the result content. A single result should look as it does today.

The fragment shows one detail page per entry in `resultList`. `onViewCreated` gives `view_pager` a `ResultPagerAdapter` and calls `setCurrentItem(startPosition, false)`, so the pager lands on the start page without any animation. That is all the wiring there is: no code listens for page changes, and `onCreateView` returns the inflated layout as it is. The fragment holds both the list and the pager, but it never turns them into a position that the user can read.

The jump without animation makes this gap worse. With twelve results and a `startPosition` of 2, the user arrives directly on the third result and gets no hint that two results lie to the left and nine to the right. The fragment is the right owner for this information, because a detail page receives a single result and probably knows nothing about its neighbours.

The first design question is where the label lives. One option is to have the host activity draw it, and `UserOralCalculateDetailActivity` does call `create`. That would need a new callback from the fragment to its host, and every other host would have to repeat the work. Keeping the label inside the fragment leaves the signature of `create` alone, so the existing call compiles and behaves as before, apart from the extra label.

The second question is how to place the label. Floating it over the pager would hide part of whichever result lies underneath, and the task rules that out. Instead I put the inflated layout into a vertical `LinearLayout`, with a `TextView` below it. The content gets height 0 and weight 1, so it takes all the height that the label does not need. I build the wrapper in code because it is small and keeps the whole feature in this class. The synthetic `view_pager` lookup still works, because it searches down from the fragment's view and the pager remains a descendant of that view.

The wrapper becomes the root that the host's container lays out, so it has to carry the layout params that the inflater made for that container. These include any size or margins set on the root of the layout. I hand `content.layoutParams` to the wrapper, and the content then receives fresh `LinearLayout.LayoutParams` when it is added. The params can be null when `container` is null, and `setLayoutParams` throws on null, so the assignment goes through a safe call.

For updates I use `ViewPager2.OnPageChangeCallback` and override only `onPageSelected`. It covers swipes as well as programmatic moves, and the position it passes is zero-based, so the label shows `position + 1`. I considered setting the label from `createFragment` in the adapter, but that method runs when a page is built. This can happen for a neighbour before it is selected, and it need not happen again when the user returns to a page, so the label would drift.

Recreation needs some care. `ViewPager2` saves its current item with the view state, and the framework restores that state after `onViewCreated` has run. A label filled in at the end of `onViewCreated` would therefore show the start page for a moment, even though the pager is about to return to another page. I set the first text in `onViewStateRestored` instead, reading `view_pager.currentItem`. This method runs on the first creation too, so one call covers both cases, and the text is right before the first layout.

Take twelve results with `startPosition` 2. Under the present lines the pager shows the third result and no position at all. Under the new lines `onViewStateRestored` finds `currentItem` equal to 2 and the label reads "3 / 12". After one swipe forward `onPageSelected` receives 3 and the label reads "4 / 12". If the screen is then rotated, `setCurrentItem` first asks for index 2, the restored state brings the pager back to index 3, and the label again reads "4 / 12".

With exactly one result the label would only say "1 / 1", which costs height and tells the user nothing. I make it visible only when `resultList.size > 1`. A view that is `GONE` takes no space in the `LinearLayout`, so the content keeps the full height and a single result looks as it does now. The same condition hides the label for an empty list. Visibility can be decided once, when the view is built, because `onCreate` has already read the results into the field and the fragment offers no later way to replace them. A start position past the end needs no special handling either: `ViewPager2` clamps the requested item to the last page, and the label reads the clamped value from `currentItem`.

The label is a view, and the fragment can outlive its view, for instance on the back stack. I keep `pageIndicator` nullable and clear it in `onDestroyView`, so the fragment does not hold on to a dead hierarchy. The page callback is a property of the fragment and survives a view, so I unregister it from the old pager before calling `super.onDestroyView()`, while `view_pager` can still be resolved. When a new view is created, the callback is registered on the new pager and a new label is built.

The label uses the theme's default text colour and sets no background. It sits outside the inflated layout, so whatever the host draws behind the fragment shows through. That should be readable with an ordinary theme, but it still has to be checked on the real screen. The padding is given in dp and converted with the display density, so the strip keeps the same physical proportions across devices. The text consists only of digits and a slash, so no translated string is required.

A test should launch the fragment with several results and a start position in the middle, and check the label before any swipe. It should then move the pager and check the new text, recreate the fragment on that other page, and check that the label matches the restored page and not the start page. A further case with one result should assert that the label is gone, and one with an out-of-range start position should expect the last page's number. It is also worth destroying and recreating only the view, to confirm that the label still follows the new pager.

@@ -3,17 +3,22 @@
  * chosen start page. create packs the list, start page and image id into arguments, and onCreate
  * reads them back into fields. The adapter then builds a page from resultList on demand and passes
  * the image id to the start page only. Join-item selections from the pages arrive at this fragment
- * as a listener and are passed up to the parent fragment or the host context.
+ * as a listener and are passed up to the parent fragment or the host context. When there is more
+ * than one result, a line below the pager shows the current page and the total, such as "3 / 12".
  */
 package org.ixnozo.blackboard.android.features.message.oralcalculate.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.common.module.facade.base.ui.BaseFragment
 import com.ixravel.logic.model.oralcalculation.ResultJoinItem
 import com.ixravel.logic.model.oralcalculation.ResultView
@@ -31,7 +36,21 @@
     private val resultList: MutableList<ResultView> = ArrayList()
     private var talImageId: String = ""
 
+    /**
+     * Shows the current page and the total. It belongs to the view, so it is null whenever the
+     * fragment has no view.
+     */
+    private var pageIndicator: TextView? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePageIndicator(position)
+        }
+    }
+
     companion object Factory {
+        private const val PAGE_INDICATOR_PADDING_DP = 8
+
         fun create(resultList: List<ResultView>, startPosition: Int, talImageId: String?): UserOralCalculatePagerFragment {
             return UserOralCalculatePagerFragment().also {
                 it.arguments = Bundle().apply {
@@ -72,7 +91,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_user_oral_calculate_pager, container, false)
+        val content = inflater.inflate(R.layout.fragment_user_oral_calculate_pager, container, false)
+        return wrapWithPageIndicator(content)
+    }
+
+    /**
+     * Puts the page indicator below the content, so that it never covers a result. With fewer than
+     * two results the indicator is gone and the content keeps the full height.
+     */
+    private fun wrapWithPageIndicator(content: View): View {
+        val padding = (PAGE_INDICATOR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val indicator = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = if (resultList.size > 1) View.VISIBLE else View.GONE
+        }
+        pageIndicator = indicator
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper takes the content's place in the container, so it takes over the params
+            // that were inflated for that container. They are null without a container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(indicator, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,10 +126,22 @@
         view_pager.adapter = ResultPagerAdapter()
         // The pager jumps straight to the start page without a scroll animation.
         view_pager.setCurrentItem(startPosition, false)
+        view_pager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a recreation the pager is back on its saved page only now, not in onViewCreated.
+        updatePageIndicator(view_pager.currentItem)
     }
 
     override fun onJoinItemSelected(item: ResultJoinItem) {
         listener?.onJoinItemSelected(item)
+    }
+
+    private fun updatePageIndicator(position: Int) {
+        // Positions are zero-based, the indicator counts from one.
+        pageIndicator?.text = "${position + 1} / ${resultList.size}"
     }
 
     /**
@@ -111,6 +168,9 @@
     }
 
     override fun onDestroyView() {
+        // The callback outlives the view, so it is taken off the old pager here.
+        view_pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pageIndicator = null
         super.onDestroyView()
     }
 
